generateNonce accepts a length but ignores it: the result is always 16 digits, and the hot-patch dispatch is always told 16 as well. Make the requested length count in both, so the parameter can be trusted. Nonces sent with requests must stay 16 decimal digits.

generateNonce takes a length parameter that nothing in its body reads. The loop bound is a literal 16, and both PatchProxy calls box a literal 16 instead of the argument. The comment above the method even admits it. The only reason this does no harm in intercept is that the call there also passes 16, so the two numbers agree by coincidence. Anyone who changes the number at the call gets no effect and, at the call itself, no hint why.

I could drop the parameter and keep a fixed size, but that changes the argument array handed to PatchProxy under id 5610437, and a patch for this method probably expects one Integer there. Honouring the parameter keeps that shape and makes the signature truthful. The 16 then belongs in a single place, so I give it a name beside RANDOM and let intercept pass it. Since the loop now runs for whatever length is asked, I collect the digits in a StringBuilder instead of building a new string on each pass.

Take generateNonce(8): today the loop still runs 16 times and returns 16 digits, and a patch would receive 16. With the new lines it returns 8 digits and a patch receives 8. For the call in intercept, the length is 16 before and after, so the nonce header keeps its form: 16 characters, each from RANDOM.nextInt(10). A length of zero or below now gives an empty string where it used to give 16 digits; intercept never asks for that, so I add no special check.

A test should run intercept with a fake chain and check that the nonce header matches exactly 16 decimal digits, which guards what goes out on the wire. The method is private, so checking that lengths such as 1, 8 and 32 come back at their own size needs reflection. The digits are random, so only length and character set can be asserted.

@@ -16,6 +16,7 @@
 public final class SignatureInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int NONCE_LENGTH = 16;
 
     @Override
     public final RawResponse intercept(Interceptor.Chain chain) throws IOException {
@@ -25,7 +26,7 @@
             return (RawResponse) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10771729);
         }
         Request request = chain.request();
-        String nonce = generateNonce(16);
+        String nonce = generateNonce(NONCE_LENGTH);
         String timestamp = "" + System.currentTimeMillis();
         return chain.proceed(request.newBuilder().addHeader("appId", "").addHeader("Authorization", sign(nonce, timestamp)).addHeader("timestamp", timestamp).addHeader("nonce", nonce).build());
     }
@@ -51,16 +52,17 @@
         return new String(HexEncoder.encodeHex(MessageDigestUtils.digest2(stringBuilder.toString().getBytes("UTF-8"))));
     }
 
-    // Always builds 16 decimal digits, whatever length is passed.
+    // Builds a string of the given number of random decimal digits.
     private String generateNonce(int length) {
+        Object[] args = new Object[]{Integer.valueOf(length)};
         ChangeQuickRedirect changeQuickRedirect = SignatureInterceptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(16)}, this, changeQuickRedirect, 5610437)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(16)}, this, changeQuickRedirect, 5610437);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5610437)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5610437);
         }
-        String nonce = "";
-        for (int index = 0; index < 16; index++) {
-            nonce = nonce + String.valueOf(RANDOM.nextInt(10));
+        StringBuilder nonce = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            nonce.append(RANDOM.nextInt(10));
         }
-        return nonce;
+        return nonce.toString();
     }
 }
